The share tests only ever use a callback whose loadingShare answers true. Nothing checks what the share button does when the app declines the page's share data. Nothing checks what loadingShare itself is handed either. A change that ignored loadingShare's answer, or passed it the wrong fields, would still pass every test.

Cover the declined case: when loadingShare returns false, the bridge call is still answered with code 200 but the share button stays hidden. Also check that loadingShare receives the page's shareTitle, description and link, in both the accepted and the declined case.

Today the share test installs an anonymous SmallBulbsWebCallback whose loadingShare ignores its arguments and returns true. A comment inside it says that returning true is what makes the share data show the share button. The test then sends an emit('onBulbShare', data) prompt and checks the 200 reply. It idles the main looper, asserts bt_share is VISIBLE, clicks it, and checks that share received "T|D|L".

That comment implies a contract the tests never pin down. The activity probably asks loadingShare whether to offer sharing, and shows the button only on true. With only the true branch exercised, the test still passes if the answer is ignored and the button is always shown. It also passes if the activity calls loadingShare with the wrong fields, or never calls it, because the callback records nothing it is given. Only the later share call is checked, and that happens on the click, not when the data arrives.

So I want two more things pinned. First, the arguments loadingShare receives. Second, the visibility of the button when loadingShare answers false. Both rest on this screen's own job: taking share data from the page and deciding, through the app's callback, whether to offer it.

A second test needs a second callback that differs only in its loadingShare answer. Copying the twenty-odd lines of the anonymous class would leave two nearly identical blocks that could drift apart. The callback is the natural thing to factor out instead. A small static helper, shareCallback, takes the boolean to answer and two lists. loadingShare records what it is offered into the first list, and share records into the second. Both use the same "title|description|link" shape the existing assertion already uses. The existing test then builds its callback with shareCallback(true, offered, shared). Its comment about returning true moves to the call site, where it is still accurate. shouldOverrideUrlLoading and download keep returning false, as they do now.

I considered putting the false case into the existing test by swapping the callback on the singleton part-way through. That would mix two scenarios into one method. The activity may also have cached the callback or the share state from the first emit, so the result would depend on ordering I do not control. A separate test with a fresh activity is cleaner, and tearDown already clears the callback between tests.

In the existing test, after the button is asserted VISIBLE, I add one assertion: offered equals ["T|D|L"]. The data built above has shareTitle "T", description "D" and link "L". So if the activity passes those three fields to loadingShare, the recorded entry is "T|D|L". Under the present lines nothing records these arguments, so a mix-up such as passing the link as the title would go unnoticed. With the new assertion it would show up as, say, "L|D|T". The later share assertion stays exactly as it is, as do the 500 check for an empty emit and the two onJsPrompt false checks.

The new test follows the same setup as the existing one: callback installed first, then the activity built with only KEY_HTTP_URL. It sends the same two-argument emit, still expecting code 200. Declining to show a button does not make the bridge call a failure; the page delivered valid data and the app simply chose not to offer sharing. After idling the looper, it asserts that offered is ["T|D|L"] and that bt_share is GONE.

The offered check matters here too. Without it, a button left hidden because loadingShare was never called at all would look the same as a real decline. I pass a throwaway list for shared, because nothing in this test should reach share.

I deliberately do not click the hidden button. performClick fires the listener whatever the visibility, so a click on a GONE view would say nothing about what a user can do. Asserting GONE is the meaningful check.

An edge case I leave alone is a share emit with no callback installed at all. tearDown leaves the singleton with null, so that path is reachable. But I cannot tell whether the reply in that case ought to be 200 or something else, and the task is about honouring the callback's answer.

The imageUrl argument is also left out of the recorded string. The page data here has no image field, and the existing share record already omits it, so including it would add an expectation about a key the tests never set. The new helper needs no new imports: Activity, WebView, List and SmallBulbsWebCallback are all imported already.

@@ -99,30 +99,11 @@
 
     @Test
     public void pageShareDataShowsTheShareButtonUnknownCallsFailOtherPromptsPassThrough() throws Exception {
+        final List<String> offered = new ArrayList<String>();
         final List<String> shared = new ArrayList<String>();
-        SmallBulbsWebManagement.getInstance().setmSmallBulbsWebCallback(new SmallBulbsWebCallback() {
-            @Override
-            public boolean loadingShare(String title, String description, String imageUrl, String link) {
-                // This callback returns true, and with that the share data below is expected to
-                // show the share button.
-                return true;
-            }
-
-            @Override
-            public void share(String title, String description, String imageUrl, String link, Activity activity) {
-                shared.add(title + "|" + description + "|" + link);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-
-            @Override
-            public boolean download(String url) {
-                return false;
-            }
-        });
+        // This callback's loadingShare returns true, and with that the share data below is expected
+        // to show the share button.
+        SmallBulbsWebManagement.getInstance().setmSmallBulbsWebCallback(shareCallback(true, offered, shared));
         SmallBulbsActivity activity = Robolectric.buildActivity(SmallBulbsActivity.class,
                 new Intent().putExtra(Constant.KEY_HTTP_URL, PAGE)).setup().get();
         WebView web = (WebView) activity.findViewById(R.id.webview);
@@ -139,6 +120,8 @@
         // The looper is idled before the check, so any posted UI change has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, share.getVisibility());
+        // loadingShare is offered the data's shareTitle, description and link.
+        assertEquals(Arrays.asList("T|D|L"), offered);
         share.performClick();
         // The button passes the data's shareTitle, description and link on to the callback's
         // share.
@@ -154,6 +137,25 @@
     }
 
     @Test
+    public void shareDataDeclinedByTheCallbackLeavesTheShareButtonHidden() throws Exception {
+        final List<String> offered = new ArrayList<String>();
+        SmallBulbsWebManagement.getInstance().setmSmallBulbsWebCallback(
+                shareCallback(false, offered, new ArrayList<String>()));
+        SmallBulbsActivity activity = Robolectric.buildActivity(SmallBulbsActivity.class,
+                new Intent().putExtra(Constant.KEY_HTTP_URL, PAGE)).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.webview);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        String data = new JSONObject().put("shareTitle", "T").put("description", "D").put("link", "L").toString();
+        // The call is still handled and the callback still asked, but its false answer is expected
+        // to keep the share button hidden.
+        assertEquals(200, new JSONObject(prompt(chrome, web, new JSONObject().put("obj", "hj_event")
+                .put("method", "emit").put("args", new JSONArray().put("onBulbShare").put(data)).toString())).getInt("code"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("T|D|L"), offered);
+        assertEquals(View.GONE, activity.findViewById(R.id.bt_share).getVisibility());
+    }
+
+    @Test
     public void aPageOpenedAfterAFailedOneIsShownNotTheErrorPage() {
         SmallBulbsActivity activity = Robolectric.buildActivity(SmallBulbsActivity.class,
                 new Intent().putExtra(Constant.KEY_HTTP_URL, PAGE)).setup().get();
@@ -171,6 +173,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.error_page).getVisibility());
     }
 
+    // A callback whose loadingShare answers show. The data it is offered, and the data passed to
+    // share, are recorded as "title|description|link".
+    private static SmallBulbsWebCallback shareCallback(final boolean show, final List<String> offered,
+            final List<String> shared) {
+        return new SmallBulbsWebCallback() {
+            @Override
+            public boolean loadingShare(String title, String description, String imageUrl, String link) {
+                offered.add(title + "|" + description + "|" + link);
+                return show;
+            }
+
+            @Override
+            public void share(String title, String description, String imageUrl, String link, Activity activity) {
+                shared.add(title + "|" + description + "|" + link);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public boolean download(String url) {
+                return false;
+            }
+        };
+    }
+
     private static String prompt(WebChromeClient chrome, WebView web, String message) {
         // A one-slot array lets the anonymous receiver hand the reply out.
         final String[] answer = new String[1];
